When a server's latency test ends in "timeout", the result is a dead end for the user: tapping the label does nothing, and only code that calls testSpeed can measure that server again. Let the user tap a timed-out label to retest just that server, and make it look tappable. While a test is running or in any other state, the label should remain plain text.

At the moment the failure callback in testSpeed writes "timeout" into speedTextView, sets the fall colour and stops there. The init block only looks up the label and gives it no click handling, so the user has no way to act on the failure from the label itself. A timeout can easily be temporary, for example when the network drops for a moment, and a user comparing servers then wants to repeat that one measurement. SelectServerActivity already handles these widgets through getSpeedWidget, but a retry concerns a single widget that already has its own serverUrl and testSpeed, so I want the behaviour to live here.

I attach one click listener to speedTextView in init, and it calls testSpeed. Because setOnClickListener also makes a view clickable, I switch that off straight away through a small private helper, setRetryEnabled. The helper sets isClickable and the underline paint flag together, so the label cannot look tappable without being tappable. The failure callback turns it on, and testSpeed turns it off when it shows the testing text. Making the whole widget clickable would be an alternative, but it could clash with selecting the server, which is what the rest of the row is probably for. Changing the "timeout" text into a retry prompt would need a new string, and the underline says enough.

Take a widget whose serverUrl is set but whose host does not answer. Under the present lines the label ends as "timeout", and a tap on it starts no test. Under the new lines the label ends as an underlined "timeout", and a tap runs testSpeed again: the underline goes away, the testing text appears, and a further failure brings the underlined "timeout" back. For a widget that has not been tested yet, init leaves the label not clickable and without an underline, so a tap on it is not consumed by the label.

The call that disables the retry sits after the isEmpty check on serverUrl. If the URL has been emptied since the timeout, a tap returns early and the label stays an underlined "timeout", which is consistent because nothing has started. If serverUrl has been changed to another address, the tap measures the new one, since testSpeed reads the property on each call. Taps during a test cannot start a second one from the label, and testSpeed disposes the earlier run in any case.

One effect is visible to callers: a tap on a timed-out label is now consumed by the label and no longer reaches a click listener on the widget or a parent. I still have to check whether SelectServerActivity relies on such a listener. A test should pin down that the label is not clickable after construction and while testing, that it is clickable and underlined after a failure, and that performing a click in that state shows the testing text again and removes the underline.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -64,6 +65,9 @@
 
         serverRadioButton = findViewById(R.id.serverRadioButton)
         speedTextView = findViewById(R.id.speedTextView)
+        speedTextView.setOnClickListener { testSpeed() }
+        // setOnClickListener makes the label clickable, but a retry is only offered after a timeout.
+        setRetryEnabled(false)
         serverRadioButton?.text = serverName
     }
 
@@ -73,6 +77,7 @@
         if (TextUtils.isEmpty(serverUrl)) return
         speedTextView.setTextColor(ContextCompat.getColor(context, R.color.tc_tertiary))
         speedTextView.setText(R.string.bac_speed_testing)
+        setRetryEnabled(false)
         // Cancels an earlier run so its late result cannot overwrite this one.
         speedTest?.dispose()
         // retry(3) resubscribes after up to three errors, so "timeout" appears only after four
@@ -86,8 +91,22 @@
                 //失败
                 speedTextView.setText("timeout")
                 speedTextView.setTextColor(KResManager.getTcFallColor())
+                setRetryEnabled(true)
             }
         )
+    }
+
+    /**
+     * Switches the latency label between an underlined retry button and plain text.
+     * While it is plain text, the label does not consume taps.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        speedTextView.isClickable = enabled
+        speedTextView.paintFlags = if (enabled) {
+            speedTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            speedTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onAttachedToWindow() {
